A gallery page whose image entry is null, blank or only whitespace does not get the default picture. A null entry crashes the pager as soon as that page is built. A whitespace-only entry is handed to Picasso, which rejects it, and the page then appears with an empty image area. When building a Picasso request fails for any reason, the page is left blank in the same way. Every page without a loadable image should show the default business drawable, the same as an empty entry does now. Entries with stray surrounding spaces should still load.

Today `instantiateItem` decides between Picasso and the default drawable with a single test: `!mResources.get(position).equals("")`. Only the exact empty string takes the default branch. Everything else goes to Picasso, including entries that carry no usable image.

A null entry never gets that far. The `equals` call dereferences it and throws a NullPointerException inside `instantiateItem`, outside the try block, so the whole pager fails. The comment above the branch already admits that a null entry would throw at equals. The image lists come from several screens, including business, product, answer and comment views, so a missing image from the server is an ordinary case and not an exotic one.

A whitespace-only entry such as " " passes the test. `replaceAll("Thumb", "Org")` leaves it as " ", and `Picasso.with(mContext).load(" ")` rejects a blank path with an IllegalArgumentException. The catch block only prints "Picasso error " plus the exception. After that, `container.addView(itemView)` still adds the page. The image view was inflated moments earlier, so it holds nothing, or whatever the layout gives it, instead of `default_biz`. The same blank result follows any other exception thrown while the request is being built.

A smaller gap sits in the empty-entry branch. The success path calls `imageView.setVisibility(View.VISIBLE)` after starting the load. The else branch only sets the drawable. That call probably exists because the layout's image view does not start visible, and if so an empty entry shows nothing either. Making the fallback path set visibility too costs nothing whether or not that guess holds.

I want one notion of "this entry names an image". I will add a small private `hasImage` check that is true only for a non-null string with something left after trimming. I will also add a private `showDefaultImage` that sets the `default_biz` drawable and makes the view visible. Two paths then share the fallback: the no-image branch and the catch block, and through them null, empty and whitespace-only entries. Having one helper means the fallback cannot drift between the two places that use it.

I also considered catching the NullPointerException, or checking `TextUtils.isEmpty`. Catching would hide the real cause. `TextUtils.isEmpty` treats " " as non-empty, so it would leave the Picasso rejection in place. A plain `trim().length() > 0` is what the failing cases need, and the file needs no new import for it. I also considered widening the try block to cover the equals call. That would keep a null entry from crashing, but the page would still end up blank instead of showing the default.

Because the check now trims, the value given to Picasso should be trimmed as well. Otherwise " a/Thumb/b.jpg " would count as present but still reach Picasso with its spaces. So the full-size URL becomes `path.trim().replaceAll("Thumb", "Org")`. The regex replacement itself stays as it is, including its replace-every-occurrence behaviour, because the URL scheme the server uses may rely on it. I am only fixing what happens to entries that have no usable image.

Examples under the present lines:
- " " goes to Picasso, throws, is printed, and the page is added blank.
- null throws a NullPointerException and takes down page creation.
- " a/Thumb/b.jpg" is requested as " a/Org/b.jpg" with the leading space kept.

Under the new lines:
- " " and null both fail `hasImage` and show `default_biz`, visible.
- " a/Thumb/b.jpg" is requested as "a/Org/b.jpg".
- "a/Thumb/b.jpg" behaves exactly as before.
- "" still gets the default drawable, now with visibility set.

Several things stay untouched. The counter text `(position+1)+"/"+mResources.size()` and the "image= " debug print still appear for every page, including pages without an image; the print now goes through a local `path` that holds the same entry. The `cancelRequest` call stays where it is. `getCount`, `isViewFromObject` and `destroyItem` keep their current behaviour. The helpers go after `destroyItem` so the public overrides stay together at the top. None of the constructor calls in the activities, fragments and adapters that build this pager need to change, because the signature and the list-by-reference behaviour remain.

Two comments become false and must be mended. The class header says the default drawable is used "when the entry is empty". It should say null, empty or whitespace-only entries, and failed request building. The comment above the try block says exceptions leave the page "showing whatever the view already held", which is no longer true. The comment above the branch also needs rewording, because a null entry no longer throws and the URL is now trimmed.

A test should build the adapter over a list like "", " ", null and "a/Thumb/b.jpg" and instantiate each position into a container. It should check three things:
- No exception escapes for the null entry.
- The first three pages hold the `default_biz` drawable and are visible.
- The counters read "1/4" to "4/4".

A further case with surrounding spaces should confirm the trimmed, rewritten URL, "a/Org/b.jpg", is what reaches Picasso.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one pager_item per entry. instantiateItem
  * inflates the page and shows a "current/total" counter. It loads the image into a TouchImageView
- * with Picasso, or uses a default drawable when the entry is empty. destroyItem removes the same
- * view. Both isViewFromObject and destroyItem cast the page object to LinearLayout, so the root of
- * pager_item must be one.
+ * with Picasso, or uses a default drawable when the entry is null, empty or only whitespace, or when
+ * the request cannot be built. destroyItem removes the same view. Both isViewFromObject and
+ * destroyItem cast the page object to LinearLayout, so the root of pager_item must be one.
  */
 package com.calrovex.homeminister.adapter;
 
@@ -57,19 +57,21 @@
         // The counter is one-based: position 0 in a list of 5 shows "1/5".
         tvcount.setText((position+1)+"/"+mResources.size());
 
-        System.out.println("image= "+mResources.get(position));
+        String path = mResources.get(position);
+        System.out.println("image= "+path);
         // Drops any pending Picasso load aimed at this view before a new one is started.
         Picasso.with(imageView.getContext()).cancelRequest(imageView);
 
-        // An empty entry skips Picasso and sets the default drawable directly; a null entry would
-        // throw at equals. Otherwise replaceAll treats "Thumb" as a regex and replaces each
-        // occurrence, so "a/Thumb/b.jpg" becomes "a/Org/b.jpg".
-        if(!mResources.get(position).equals("")) {
+        // A null, empty or whitespace-only entry names no image, so it skips Picasso (which
+        // rejects a blank path) and shows the default drawable directly. Otherwise the entry is
+        // trimmed and replaceAll treats "Thumb" as a regex and replaces each occurrence, so
+        // "a/Thumb/b.jpg" becomes "a/Org/b.jpg".
+        if(hasImage(path)) {
             // load the full-size image instead of the thumbnail
-            String fileString1 = mResources.get(position).replaceAll("Thumb", "Org");
+            String fileString1 = path.trim().replaceAll("Thumb", "Org");
             System.out.println("After replace url= " + fileString1);
-            // Exceptions while building the request are only printed, so the page is still added
-            // showing whatever the view already held.
+            // Exceptions while building the request are printed and the page falls back to the
+            // default drawable, so it is never added with an empty image.
             try {
                 Picasso.with(mContext).load(fileString1)
                         .placeholder(ContextCompat.getDrawable(mContext, R.drawable.default_biz))
@@ -79,11 +81,11 @@
                 imageView.setVisibility(View.VISIBLE);
             }catch (Exception e){
                 System.out.println("Picasso error "+e);
+                showDefaultImage(imageView);
             }
         }
         else{
-            Drawable b = ContextCompat.getDrawable(mContext, R.drawable.default_biz);
-            imageView.setImageDrawable(b);
+            showDefaultImage(imageView);
         }
 
         // The page is added to the container here; the returned view is the object that
@@ -98,4 +100,22 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Tells whether an entry names an image to load. Null, empty and whitespace-only entries do
+     * not; Picasso rejects a blank path, so they must take the default drawable instead.
+     */
+    private boolean hasImage(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Shows the default drawable in place of an image that is missing or could not be requested,
+     * and makes the view visible, as it is after a request is started.
+     */
+    private void showDefaultImage(TouchImageView imageView) {
+        Drawable b = ContextCompat.getDrawable(mContext, R.drawable.default_biz);
+        imageView.setImageDrawable(b);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
